When the phone field is filled from the contacts picker and the chosen contact has several phone numbers, the form silently keeps whichever number the contacts query happens to return last. That is often a landline or an old number rather than the mobile the user wants for order notifications, and the user may not notice before submitting. When a contact has more than one usable number, the user should be able to choose which one goes into the field, with numbers the app accepts as valid offered first. Backing out of that choice should leave the field unchanged. Contacts with a single number should behave as they do today.

Today the contact pick result is handled inside onActivityResult under contactPickRequestCode. It looks up the contact id, queries the phone table for that contact and walks the cursor. Each number is trimmed, and blank ones are skipped. Every other number, with its spaces removed, is written into phoneEdit, so each one overwrites the one before it. The comment there says so plainly: the last number the query returns ends up shown. For a contact with one number this is fine. For a contact with several, the result depends on row order from the contacts provider, which the user cannot see or control.

The field matters because submitOrder sends phoneEdit's text as the order's mobile phone after checking it with PhoneValidator. A wrong pick either blocks submission with the phone error toast, or it goes through with a number the user never meant to use. Neither outcome is visible at the moment of picking. So the gap is in the picker flow itself, not in validation.

My plan is to stop writing to the field inside the loop. Instead I collect the cleaned numbers into an ArrayList<String> and hand that list to a new private method, applyContactPhones. Cleaning stays the same as now: trim, then remove spaces, then skip anything empty. I also skip a number already in the list. Contacts often store the same number twice, once with spaces and once without, and after cleaning those become identical. Listing them twice in a chooser would be pointless. Collection keeps the query's order, so nothing about which numbers are found changes.

applyContactPhones decides what to do with the list. If it is empty, the field keeps its text, as it does today when every number is blank. If it holds exactly one number, that number goes straight into phoneEdit, which matches the current single-number behaviour. If it holds more, the method opens an AlertDialog with the numbers as items and R.string.train_dialog_prompt as the title. Tapping an item writes that number into the field. The cancel button, reusing R.string.train_dialog_cancel, only dismisses the dialog and leaves the field alone. AlertDialog and DialogInterface are already imported and used in the same way in removePassenger, so no new import is needed.

For ordering, numbers that PhoneValidator.isValid accepts come first and the rest follow, each group in query order. PhoneValidator is the same check submitOrder applies, so putting accepted numbers at the top makes the likely right answer the first row. I still list the rejected numbers rather than dropping them. The validator may be stricter than what a given user needs, and hiding numbers the user can see in their contacts app would be confusing. I considered auto-picking the first valid number instead of asking. That would still be a guess when two mobiles are stored, and this feature exists to stop guessing.

The dialog is held in a new field, contactPhoneDialog. onDestroyView dismisses it and clears the field so a chooser does not outlive its view. Before opening a new chooser, any one still showing is dismissed, so two picks in a row cannot stack dialogs. The chooser's click listener captures a final String array of the ordered numbers, and `which` indexes straight into it.

The error handling stays as it is. The whole block still sits inside the existing try/catch, and a failure still only prints and leaves the field's previous text, so the catch comment stays true. I also update the onClick comment for the contact button so it mentions that several numbers lead to a choice. The comment above the loop is rewritten too, since the overwrite-last behaviour it describes is gone.

Take a contact with "138 0013 8000" and "010 6552 9988", returned in that order. Today the field ends as "01065529988", because the landline comes last and overwrites the mobile. With the new lines the list is ["13800138000", "01065529988"]. The chooser opens, and if the validator accepts the mobile and rejects the landline, the mobile is the first row. Tapping it sets "13800138000", and cancelling leaves whatever the field held before, for example the prefilled account phone. Now take a contact with "138 0013 8000" and "13800138000". Today the field gets "13800138000". With the new lines both clean to the same string, the list has one entry, and the field is set directly with no dialog. The result is the same as today.

There is one behaviour difference a user will notice. For multi-number contacts the field no longer changes until a choice is made, and cancel keeps the old value where before the last number always won. That is the point of the change. Nothing stored or sent changes form: the field still receives a space-free number, and submitOrder reads and validates it exactly as before.

A test should pin down four things. One usable number fills the field without a dialog. Duplicates that differ only by spaces collapse into one entry. With two distinct numbers the dialog lists them with validator-accepted ones first, and selecting an item sets exactly that string. Cancelling or an empty list leaves the prior text untouched. It should also check that destroying the view while the chooser is open dismisses it without a crash.

@@ -119,6 +119,12 @@
      */
     private ArrayList<OrderPassengersBean> childPassengers = new ArrayList<>();
 
+    /**
+     * Chooser shown when a picked contact has several phone numbers; kept so onDestroyView can
+     * dismiss it if the view goes away while it is open.
+     */
+    private AlertDialog contactPhoneDialog;
+
     @Override
     protected void onInflated(View rootView, @Nullable Bundle savedInstanceState) {
         // Views must be bound first because setupViews reads every field that bindViews sets.
@@ -395,7 +401,7 @@
                 break;
             case R.id.train_add_address_contact: {
                 // Opens the system contacts picker; the chosen contact is read back under
-                // contactPickRequestCode.
+                // contactPickRequestCode, and a contact with several numbers offers a choice.
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 startActivityForResult(intent, contactPickRequestCode);
                 break;
@@ -560,15 +566,17 @@
                         cursor.moveToFirst();
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                        // Each non-blank number, with spaces removed, overwrites the field, so the
-                        // last number the query returns ends up shown.
+                        // Collects each distinct non-blank number, with spaces removed, in the
+                        // order the query returns them; applyContactPhones then fills the field.
+                        ArrayList<String> phoneNumbers = new ArrayList<String>();
                         while (phone.moveToNext()) {
-                            String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim();
-                            if (TextUtils.isEmpty(strPhoneNumber.replace(" ", ""))) {
+                            String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim().replace(" ", "");
+                            if (TextUtils.isEmpty(strPhoneNumber) || phoneNumbers.contains(strPhoneNumber)) {
                                 continue;
                             }
-                            phoneEdit.setText(strPhoneNumber.replace(" ", ""));
+                            phoneNumbers.add(strPhoneNumber);
                         }
+                        applyContactPhones(phoneNumbers);
                     }
 
                 } catch (Exception e) {
@@ -579,6 +587,50 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the phone field from a picked contact. With no number the field keeps its text, one
+     * number is used directly, and several open a chooser listing numbers PhoneValidator accepts
+     * first. Cancelling the chooser leaves the field unchanged.
+     */
+    private void applyContactPhones(ArrayList<String> phoneNumbers) {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            phoneEdit.setText(phoneNumbers.get(0));
+            return;
+        }
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String number : phoneNumbers) {
+            if (PhoneValidator.isValid(number)) {
+                ordered.add(number);
+            }
+        }
+        for (String number : phoneNumbers) {
+            if (!PhoneValidator.isValid(number)) {
+                ordered.add(number);
+            }
+        }
+        final String[] items = ordered.toArray(new String[ordered.size()]);
+        if (contactPhoneDialog != null && contactPhoneDialog.isShowing()) {
+            contactPhoneDialog.dismiss();
+        }
+        contactPhoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.train_dialog_prompt)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        phoneEdit.setText(items[which]);
+                    }
+                }).setNegativeButton(R.string.train_dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -667,6 +719,11 @@
         // requests from a recreated view.
         subscriptions.unsubscribe();
         subscriptions = new CompositeSubscription();
+        // A contact number chooser still open belongs to this view and goes away with it.
+        if (contactPhoneDialog != null) {
+            contactPhoneDialog.dismiss();
+            contactPhoneDialog = null;
+        }
         super.onDestroyView();
     }
 }
